A wrapped dropIndex node passes on the IDE's own presentation unchanged, so nothing on our side makes sure its display name says which index is dropped, or from which table. Where several dropIndex changes are shown together, that is the one thing a reader needs to tell them apart.

Let callers choose, when wrapping a node, to have its presentation named as table.index. If the table is absent or blank, show the index alone; if the index is absent or blank, keep the IDE's name. Type name and icon stay the IDE's, and existing ways of wrapping behave as today.

The wrapper is a thin adapter: it takes the IDE's dropIndex node and forwards calls to it. That holds for the presentation too, since getPresentation does nothing but return dropIndex.presentation. Whatever element name the platform computes for the node is the name anyone sees through our type, and the wrapper has no say in it.

That is a missed chance for this particular change type. A dropIndex is identified by two attributes, and the wrapper already exposes both as tableName and indexName. The information a reader wants is at hand, yet the presentation makes no use of it. What the platform reports instead probably depends on how its own DOM interface is annotated, and nothing here guarantees that it mentions either attribute.

Take a node with tableName set to users and indexName set to idx_users_email. Today the element name is exactly what dropIndex.presentation reports, with no contribution from the wrapper. With the new choice switched on, the same node reports users.idx_users_email. With it switched off, getPresentation hands back the very object the wrapped node returned, so nothing shifts for code that never asks.

I make it a choice and not the new default because the header promises that calls go straight to the wrapped node. Somebody may rely on the presentation being the IDE's own, for instance to match a label shown elsewhere in the IDE. A constructor parameter, showDropTarget, that is false unless given keeps that promise for everyone else, and the header and class comment then have to spell out the single exception.

The class is open and public, so its constructor matters as well. A Kotlin default alone would leave only the two-argument constructor as an ordinary one on the JVM, and Java code or already compiled callers using the one-argument form would break. Marking the constructor with JvmOverloads keeps the one-argument constructor in place next to the longer one, which costs nothing and covers any subclass too.

The same thought applies to the wrap extension. Giving it a default parameter would alter its compiled signature, and could make a plain function reference to it behave differently in some positions. I leave wrap() untouched and place an overload beside it that takes the flag as a required argument. Both return DropIndex, so the choice is made at the point of wrapping and the rest of the calling code stays the same.

For the label itself I join the two names with a dot, table first. A phrase such as index on table would read nicely in English, but it introduces text that should be translated, while a dotted name consists only of what the user wrote in the changelog. It is also compact, which suits a tree node or a popup row.

Missing attributes need a decision. If only indexName is idx_users_email and there is no tableName, the label is idx_users_email, which still identifies the change. If only tableName is users, I do not show users on its own, because a bare table name next to a drop change could easily be read as dropping the table. In that case the wrapped presentation's name is used, exactly as when both attributes are absent.

Blank values are treated like absent ones. While someone is typing a changelog, an attribute with an empty or whitespace value is quite normal, and joining blindly would give labels such as users. with a dangling dot. Each value is therefore trimmed and dropped when nothing remains. Trimming touches only the label; the attribute objects and the XML underneath are not written to.

I read the attributes through the wrapper's own getters and use their string value. That way a subclass that overrides getTableName or getIndexName also influences the label, which is what I would expect from an open class. It also means a changelog property placeholder in the name shows up as written, and I think that is right: resolving it would need parameters this wrapper knows nothing about.

ElementPresentation is an abstract class, not an interface, so Kotlin delegation with by is not available. I write a small private subclass that holds the wrapped presentation, forwards type name and icon, and only replaces the element name. Icon comes from Swing, hence one new import. It is worth checking whether the platform version in use gives ElementPresentation any further members that ought to be forwarded too.

The label is computed when the element name is asked for, not when the presentation is created. The wrapper holds no copy of the node's state, and a string frozen in the presentation would quietly go against that. If a caller fetches the presentation and then renames the index from idx_a to idx_b, the next read of the element name gives idx_b. Passing a function instead of a ready string is enough for this.

There is a limit I accept: the flag belongs to the wrapper, not to the node. As the header says, DOM objects handed out are the IDE's own and not wrapped, so a node reached through one of them shows the platform's presentation. Storing the flag in the node's user data would spread it further, but it would also change what other wrappers of the same node display, and that is worse than having to ask for it again.

A test should pin down the four combinations with the flag on: both names, index only, table only and neither, plus a whitespace-only table name giving just the index. It should check that type name and icon equal those of the wrapped presentation, and that changing an attribute after fetching the presentation alters the reported name. With the flag off, both through wrap() and through the one-argument constructor, it should assert that the very same presentation object comes back.

@@ -1,9 +1,10 @@
 /*
  * Presents the IDE's Liquibase dropIndex DOM node through the plugin's DropIndex type. Besides the
  * DomElement members, it exposes tableName and indexName. Each call goes straight to the wrapped
- * node, with no caching or extra checks. Because the wrapper keeps no state, edits, validity and
- * user data seen through it are those of the wrapped node. Returned DOM objects are the IDE's own,
- * not wrapped.
+ * node, with no caching or extra checks. The one exception is opt-in: a wrapper created with
+ * showDropTarget names the dropped index and its table in its presentation. Because the wrapper
+ * copies no state from the node, edits, validity and user data seen through it are those of the
+ * wrapped node. Returned DOM objects are the IDE's own, not wrapped.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
@@ -24,12 +25,20 @@
 import com.intellij.util.xml.reflect.DomGenericInfo
 import org.jetbrains.annotations.NonNls
 import java.lang.reflect.Type
+import javax.swing.Icon
 
 /**
  * Exposes the IntelliJ Liquibase dropIndex DOM element through the plugin's own interface,
  * forwarding every call to the wrapped element.
- */
-open class JpabDropIndexWrapper(private val dropIndex: IdeaDropIndex) : DropIndex, DomElement {
+ *
+ * If showDropTarget is set, the presentation's element name is built from the tableName and
+ * indexName attributes instead of being taken from the wrapped element. The flag affects nothing
+ * else and is off by default.
+ */
+open class JpabDropIndexWrapper @JvmOverloads constructor(
+    private val dropIndex: IdeaDropIndex,
+    private val showDropTarget: Boolean = false
+) : DropIndex, DomElement {
     /**
      * Hands out the wrapped node's attribute object, so reading or setting it acts on the
      * tableName attribute of the XML tag; indexName below works the same way.
@@ -40,6 +49,23 @@
 
     override fun getIndexName(): GenericAttributeValue<String> {
         return dropIndex.indexName
+    }
+
+    /**
+     * Names the dropped index as table.index, or as the index alone if no table is given. Returns
+     * null without an index name: a bare table name would look as if the table were dropped.
+     */
+    private fun dropTargetName(): String? {
+        val index = nameIn(getIndexName()) ?: return null
+        val table = nameIn(getTableName()) ?: return index
+        return "$table.$index"
+    }
+
+    /**
+     * The attribute's text as written in the changelog, trimmed; null if it is absent or blank.
+     */
+    private fun nameIn(attribute: GenericAttributeValue<String>): String? {
+        return attribute.stringValue?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getXmlTag(): XmlTag? {
@@ -120,8 +146,16 @@
         return dropIndex.nameStrategy
     }
 
+    /**
+     * The wrapped node's own presentation, unless showDropTarget asks for one that names the
+     * dropped index. Type name and icon are the wrapped node's in both cases.
+     */
     override fun getPresentation(): ElementPresentation {
-        return dropIndex.presentation
+        val presentation = dropIndex.presentation
+        if (!showDropTarget) {
+            return presentation
+        }
+        return DropTargetPresentation(presentation, ::dropTargetName)
     }
 
     /**
@@ -177,3 +211,34 @@
  * objects.
  */
 fun IdeaDropIndex.wrap(): DropIndex = JpabDropIndexWrapper(this)
+
+/**
+ * Like wrap(), but lets the caller choose whether the wrapper's presentation names the dropped
+ * index and its table. Passing false gives the same result as wrap().
+ */
+fun IdeaDropIndex.wrap(showDropTarget: Boolean): DropIndex {
+    return JpabDropIndexWrapper(this, showDropTarget)
+}
+
+/**
+ * Replaces the element name of another presentation and forwards the rest. The name is asked for
+ * on each read, so it follows later edits of the attributes; while there is none, the name of the
+ * original presentation is used.
+ */
+private class DropTargetPresentation(
+    private val original: ElementPresentation,
+    private val targetName: () -> String?
+) : ElementPresentation() {
+    @NlsSafe
+    override fun getElementName(): String? {
+        return targetName() ?: original.elementName
+    }
+
+    override fun getTypeName(): String {
+        return original.typeName
+    }
+
+    override fun getIcon(): Icon? {
+        return original.icon
+    }
+}
